On TV, the main screen's menu works poorly with a remote. The popup behind the on-screen menu button shows every item from the shared menu, including the calculator entry, even when no calculator is installed. The options menu already hides that entry in this case. The remote's MENU key does nothing useful for this popup. Focus does not start on the menu button, and nothing puts it back there when the popup closes. A popup left open can also outlive the screen as it finishes. The TV menu should be reachable, consistent and tidy from a remote alone.

Today the TV activity gives the user a menu in two ways. onCreateOptionsMenu inflates `RawIds.mainMenu` and loops over the items, making the `ViewIds.menuCalculator` item visible only when `CalculatorUtils.isCalculatorInstalled(this)` is true. Separately, onCreate finds the `menuButton` in the TV layout and wires its click to showPopupMenu. That method inflates the same `RawIds.mainMenu` into a fresh PopupMenu and shows it straight away. The popup never goes through the visibility loop, so the two menus disagree.

Take a TV with no calculator app. The options menu marks the calculator item invisible. The popup inflates the resource as it is, so it shows the calculator item with its default visibility. Choosing it sends the item to `AppSpecificUtilsImpl().onOptionsItemSelected`, which probably tries to launch a calculator that is not there. On a TV the popup is the menu people actually reach, so the popup is the one that matters most.

The root cause is that the visibility rule lives inline in onCreateOptionsMenu, and no other menu can use it. I will move the loop into a private method that takes a Menu and applies the calculator rule. onCreateOptionsMenu will inflate and then call it. showPopupMenu will call it on `popupMenu.getMenu()` after inflating. The rule stays exactly the same: only the calculator item is touched, and every other item keeps its default visibility. The comment that explains this moves with the loop. I prefer one shared method over copying the loop into showPopupMenu, because the two menus should never drift apart again.

The second gap is the remote itself. The activity does not override onKeyDown or onKeyUp, so a MENU key press goes to the superclass. It probably ends up at the window's own options panel, if the TV theme shows one at all, and not at the popup the layout is built around. I want MENU to open the popup and, if the activity still holds a showing popup when the key arrives, to close it. I will handle this in onKeyUp and check `event.isCanceled()`, so a cancelled press does nothing. onKeyDown will also claim KEYCODE_MENU, because otherwise the window may start preparing its own panel on key down. Both overrides only act when the menu button exists. On non-TV devices onCreate returns early and the button is never set, so there the key goes to super exactly as today.

To toggle, the activity has to know whether a popup is showing and which view to anchor it to. The button is a local variable in onCreate today. I will make it a field, assign it from the same `findViewById(ViewIds.menuButton)` call, and add a second field for the popup currently on screen. The existing precondition comment about the layout needing menuButton stays true as written: setOnClickListener is still the first call on the result and would throw first. The click listener still calls showPopupMenu with the clicked view, so the anchor for a mouse or touch click does not change.

Focus is the third part. A remote user can only act on the focused view. I will call requestFocus on the menu button right after wiring it, so the first D-pad press lands on a known control. When the user closes the popup with BACK or by picking an item, a dismiss listener will clear the stored popup and give focus back to the button. Without this, focus falls wherever the window decides. The listener only clears the field when the popup being dismissed is the stored one. That way a stale callback cannot wipe out a newer popup.

The fourth part is lifetime. finish() removes all views from the decor view before calling `super.finish()`. A PopupMenu lives in its own window anchored to the button, so removing the decor's children does not close it. I will add a small dismiss helper. It reads the field, sets it to null, removes the dismiss listener and then dismisses the popup. finish() will call it before removeAllViews, and onDestroy will call it and drop the button reference before `super.onDestroy()`. Removing the listener first matters. During teardown I do not want the focus-return callback to request focus on a button that is about to lose its window.

showPopupMenu will also call the same helper first, so a second open replaces any popup still recorded and never stacks two. The helper is safe when no popup exists, and that covers the non-TV path. There, onCreate calls finish() before the button or popup could be set, so the helper just sees null and returns.

I am not changing handlePopupMenuItem. It still passes the item to the shared handler and returns false whatever that handler returns, as its javadoc says. PopupMenu probably closes itself after an item is chosen anyway. That close will run the dismiss listener, which clears the field and puts focus back on the button. The options menu still calls `super.onCreateOptionsMenu(menu)` at the end, so its return value does not change.

Another option is to drop the popup and rely only on the window's options panel, since onCreateOptionsMenu already filters items correctly. The code clearly leans the other way, though. The TV layout has a dedicated menu button, and that panel often does not appear at all on TV themes. Keeping the popup and making it the single TV menu, reachable by button and by key, fits what is already here.

Some edge cases. Pressing MENU while the popup has focus probably never reaches the activity, because the popup's own window is likely to handle that key and dismiss itself. In that case my dismiss listener still runs and focus goes back to the button. The toggle-close branch only matters when the activity receives the key while it still holds a popup. If the activity is recreated, onCreate runs again and sets a fresh button and focus. Nothing about the popup needs saving, because a popup is never restored. `tabletMenuFragment`, adManager and the fragment transactions are not involved.

A test should check three things. First, with no calculator installed, the popup's menu has the calculator item invisible, just like the options menu. Second, with a calculator installed, the item is visible in both. Third, a MENU key up on TV opens exactly one popup anchored to the menu button. A second MENU up that reaches the activity should close it, and a cancelled key event should do nothing. It should also check that focus is on the menu button after onCreate and after a user dismiss, and that finish() leaves no popup recorded.

In summary, here is what a caller or user will notice. The popup now hides the calculator entry when there is no calculator. The MENU key opens or closes the popup on TV instead of going to the default handling. Focus starts on and returns to the menu button. Any open popup is closed when the activity finishes or is destroyed. Nothing that starts this activity needs to change: MainActivity still launches it with a plain Intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,16 @@
      * onCreate to have reached this point.
      */
     AppActivityUtils adManager;
+    /**
+     * The TV menu button. The MENU key opens the popup from it, and focus returns to it when the
+     * popup closes. Null until onCreate has inflated the TV layout, and it stays null on non-TV
+     * devices.
+     */
+    Button menuButton;
+    /**
+     * The popup menu currently on screen, or null when none is showing.
+     */
+    PopupMenu activePopupMenu;
 
     @Override
     public MenuFragment getNavigator() {
@@ -61,6 +72,8 @@
 
     @Override
     public void finish() {
+        // Close a popup first so its window does not outlive the views it is anchored to.
+        dismissPopupMenu();
         ViewGroup view = (ViewGroup) (this.getWindow().getDecorView());
         view.removeAllViews();
         super.finish();
@@ -118,20 +131,62 @@
         fragmentTransaction.commit();
         // Precondition: the TV layout must contain menuButton, or findViewById returns null and
         // the next line throws.
-        Button menuButton = findViewById(ViewIds.menuButton);
+        menuButton = findViewById(ViewIds.menuButton);
         menuButton.setOnClickListener(v -> showPopupMenu(v));
+        // Start D-pad focus on the menu button so a remote can reach the menu straight away.
+        menuButton.requestFocus();
         trackFirebaseContentView("Main Activity", "launch", "tv_main_activity", null);
     }
 
     private void showPopupMenu(View anchorView) {
+        // Only one popup at a time: opening again replaces any popup still on screen.
+        dismissPopupMenu();
         PopupMenu popupMenu = new PopupMenu(getContext(), anchorView);
         popupMenu.inflate(RawIds.mainMenu);
+        // Same item visibility as the options menu, so the calculator entry is hidden here too
+        // when no calculator is installed.
+        applyMenuItemVisibility(popupMenu.getMenu());
 
         // Set listener for menu item clicks
         popupMenu.setOnMenuItemClickListener(item -> handlePopupMenuItem(item));
+        popupMenu.setOnDismissListener(menu -> onPopupMenuDismissed(menu));
 
         // Show the popup menu
+        activePopupMenu = popupMenu;
         popupMenu.show();
+    }
+
+    /**
+     * Called when the user closes the popup, by BACK or by choosing an item. Focus goes back to
+     * the menu button so the remote keeps its place.
+     */
+    private void onPopupMenuDismissed(PopupMenu popupMenu) {
+        if (activePopupMenu == popupMenu) {
+            activePopupMenu = null;
+        }
+        if (menuButton != null) {
+            menuButton.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the popup on screen, if any, without moving focus. Used on replacement and teardown.
+     */
+    private void dismissPopupMenu() {
+        PopupMenu popupMenu = activePopupMenu;
+        activePopupMenu = null;
+        if (popupMenu != null) {
+            popupMenu.setOnDismissListener(null);
+            popupMenu.dismiss();
+        }
+    }
+
+    private void togglePopupMenu() {
+        if (activePopupMenu != null) {
+            dismissPopupMenu();
+        } else if (menuButton != null) {
+            showPopupMenu(menuButton);
+        }
     }
 
     /**
@@ -147,8 +202,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(RawIds.mainMenu, menu);
 
-        // Only the calculator item is changed: it is visible exactly when CalculatorUtils finds a
-        // calculator installed. Every other item keeps its default visibility.
+        applyMenuItemVisibility(menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shared by the options menu and the popup menu. Only the calculator item is changed: it is
+     * visible exactly when CalculatorUtils finds a calculator installed. Every other item keeps
+     * its default visibility.
+     */
+    private void applyMenuItemVisibility(Menu menu) {
         for (int i = 0; i < menu.size(); ++i) {
             MenuItem menuItem = menu.getItem(i);
             if (menuItem.getItemId() == ViewIds.menuCalculator) {
@@ -159,12 +222,34 @@
                 }
             }
         }
-        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public void onDestroy() {
+        dismissPopupMenu();
+        menuButton = null;
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Claim the MENU key on TV so the window does not also prepare its own options panel.
+        if (keyCode == KeyEvent.KEYCODE_MENU && menuButton != null) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // On TV the remote's MENU key opens the popup menu, or closes it if one is showing.
+        if (keyCode == KeyEvent.KEYCODE_MENU && menuButton != null) {
+            if (!event.isCanceled()) {
+                togglePopupMenu();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
